Programs built here always leave the attribute locations to the GLSL linker. Two programs with the same inputs can end up with different numbering, so a renderer has to query locations for each program and repeat its array setup.

Let a caller optionally fix the locations by listing attribute names in order when it builds a program. Also provide a way to feed and enable float buffers in that same order, and to switch those arrays off again. A listed name the linked program does not use should be logged as a warning, not fail the build. Existing calls must behave as they do today.

createProgram attaches the vertex and fragment shaders and goes straight to glLinkProgram. Nothing between those calls says where an attribute should live, so the linker is free to number them however it likes. The caller gets a program id and an array of shader ids, and anything it wants to know about attributes has to be queried afterwards, per program.

That matters because the callers are so alike. Several renderers build the same full-screen quad from {-1, 1, -1, -1, 1, 1, 1, -1}, most pair it with texture coordinates, and then create a program. They probably each look up two locations, enable two arrays and set two pointers. If the numbering were agreed in advance, that setup could be written once and would hold for every program that shares the layout.

GLES 2.0 offers glBindAttribLocation for this, and it only takes effect at the next link. That settles the place: the calls have to sit after glCreateProgram and before glLinkProgram, inside createProgram. A helper that runs on the returned program would have to link it a second time. Writing layout qualifiers in the shader sources is the other route, but those need GLSL ES 3.00, while this code is built on GLES20. So I want a createProgram that also accepts attribute names, where the position of a name in the list is its location.

The three-argument createProgram keeps its signature and passes an empty name list on. With no names both new loops run zero times, so the same GL calls are made around the link as now and the linker still chooses. Current callers compile unchanged, and because the three-argument form has no variable arguments, Java prefers it for a three-argument call. Its comment should say that the linker picks the locations, since that is now the difference between the two forms.

Take a vertex shader with attributes aPosition and aTexCoord. Under the present lines aPosition may come back as 0 or as 1, depending on the driver, and both answers are legal. With the names "aPosition", "aTexCoord" passed, aPosition is bound to 0 and aTexCoord to 1 before the link, on every driver. Then pointAttributes with sizes {2, 2} and the two quad buffers enables arrays 0 and 1 and reads the eight vertex floats as four vertices of two components each, tightly packed because the stride is 0.

A misspelt name is the awkward case. Binding a name that does not exist is not an error in GL, so "aTexCord" would be accepted silently, the real aTexCoord would get whatever location the linker chose, and the picture would just look wrong. After a successful link I therefore compare glGetAttribLocation with the expected index; for the misspelt name it returns -1, not 1, and a warning names it. I do not want to return 0 there, because a correctly spelt attribute that the compiler has optimised away also reports -1, and such a program is perfectly usable. An attribute missing from the list is still placed by the linker, and a matrix attribute takes several consecutive locations, so this simple numbering suits vectors and scalars only.

Enabled arrays are context state and not program state. If one effect enables three arrays and the next program is drawn with two, the third stays enabled with an old pointer, so there has to be a counterpart that disables the first so many locations. The buffers are client memory, which means the caller has to keep them alive until its draw calls are done, and no array buffer object may be bound while the pointers are set. Sizes are given per buffer since a particle effect may well mix three-component positions with two-component texture coordinates.

A test needs a real GL context, so it belongs in an instrumented test. It should link a program with the names in one order and then in the reverse order and check that glGetAttribLocation follows the list both times, which catches a driver that happens to number them as hoped. It should also check that an unknown name still yields a non-zero program, that the three-argument form still links, and that the arrays read back as enabled after pointAttributes and disabled after disableAttributes.

@@ -20,6 +20,26 @@
         return buffer;
     }
 
+    /**
+     * Enables attribute locations 0, 1, ... and points each at the buffer with the same index, which
+     * holds tightly packed vertices of sizes[i] floats. The order is that of the attribute names given
+     * to createProgram. The caller keeps the buffers until it has drawn, and no GL_ARRAY_BUFFER may be
+     * bound.
+     */
+    public static void pointAttributes(int[] sizes, FloatBuffer... buffers) {
+        for (int i = 0; i < buffers.length; i++) {
+            GLES20.glEnableVertexAttribArray(i);
+            GLES20.glVertexAttribPointer(i, sizes[i], GLES20.GL_FLOAT, false, 0, buffers[i]);
+        }
+    }
+
+    /** Disables attribute locations 0 to count - 1, so that the next program does not inherit them. */
+    public static void disableAttributes(int count) {
+        for (int i = 0; i < count; i++) {
+            GLES20.glDisableVertexAttribArray(i);
+        }
+    }
+
     /** Compiles a shader; 0 when it does not compile. */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -40,9 +60,19 @@
 
     /**
      * Links a program from the two sources and returns it, 0 when it fails. The shader ids go into
-     * shaderHandles (vertex, fragment) so the caller can delete them later.
+     * shaderHandles (vertex, fragment) so the caller can delete them later. The linker picks the
+     * attribute locations.
      */
     public static int createProgram(String vertexSource, String fragmentSource, int[] shaderHandles) {
+        return createProgram(vertexSource, fragmentSource, shaderHandles, new String[0]);
+    }
+
+    /**
+     * Like the form without names, but puts attributes[i] at location i. A name that the program does
+     * not use is only logged; attributes that are not named get a location from the linker.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, int[] shaderHandles,
+                                    String... attributes) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         shaderHandles[0] = vertexShader;
@@ -56,6 +86,10 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Locations only take effect when they are bound before linking.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -64,6 +98,11 @@
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        for (int i = 0; i < attributes.length; i++) {
+            if (GLES20.glGetAttribLocation(program, attributes[i]) != i) {
+                Log.w("ShaderUtils", "Attribute " + attributes[i] + " is not used by the program");
+            }
+        }
         return program;
     }
 }
